The check for which dimension members are used by configured rules reserves room for every possible member and rule-row combination before it looks at anything. On a big model with a long member list, that wastes a huge amount of memory or fails outright, even when no member is referenced. The cost of the results should follow the references actually found. The references are also returned in arbitrary order, so one rule's members end up scattered. Please return them grouped by rule, with member ids ascending inside each rule. Each member and rule pair must still appear once, with the same message.

The trouble starts right after the query. The result list is created with a capacity of `rules.size() * memberIds.size()`, and the comment beside it says this is the count if every member were found in every row. That is a worst case which practically never happens, yet `ArrayList` allocates its backing array at once when it is given a capacity. The price is paid before a single expression is examined, and it is the same when the answer turns out to be that nothing is referenced.

The product is also plain `int` arithmetic. With 50,000 rows and 50,000 members the true value is 2,500,000,000, which wraps to -1,794,967,296, and `new ArrayList<>` answers a negative capacity with an `IllegalArgumentException`. With 20,000 of each there is no wrap, but the list asks for 400,000,000 slots, well over a gigabyte of references even at four bytes each. The selected fields include several `entryentity.` columns, so the query yields one row per entry and not per rule. That lets the row count grow much faster than the number of rules.

The smallest remedy would be to drop the capacity argument and stop there. That cures the failure, but the gathering around it still has an awkward shape. Each hit becomes a string such as "1001|2002" in a `HashSet`, and is later split and parsed back into a member id and a rule id that the loop already had in hand. Each row also builds its own set of members first, so a hit is held twice for a while. Widening the product to `long` and capping it would be worse still, because it keeps a guess where no guess is needed.

The string set is also the reason the output order is arbitrary. Iteration follows the hash of the joined text, so two members of one rule can be separated by entries of other rules. These beans carry messages that people probably read to find out what blocks an operation, so keeping a rule's members together is worth having. It comes for free once the hits are stored by rule.

So I keep one set of member ids per rule id. `ruleMemberMap` is a `LinkedHashMap` from rule id to a `TreeSet<Long>`, and each row adds what `quoteField` returns straight into the set of its rule. A member found in several fields or rows of the same rule still counts once, because the set absorbs repeats. `ruleMap` keeps its `putIfAbsent`, so the first row of a rule still supplies the message. The result list moves down to where it is filled and starts with the default capacity, so it grows only with real hits.

Take rule 2002 with two rows, where the first references member 1002 and the second references 1001 and 1002. At present the set holds "1002|2002" and "1001|2002", and the two beans come out in whichever order their hashes give. With the per-rule sets, 2002 maps to {1001, 1002} and the beans come out as 1001 and then 1002, both with the message built from the first row. For the 50,000 by 50,000 case with no references, the present lines throw before the loop begins. The new ones walk the rows, find only empty sets and reach the success result.

I considered following the order of `memberIds` instead of ascending ids. That would mean filtering the caller's list against the hits, handling repeated ids in it, and relying on `quoteField` never returning an id outside it. A sorted set needs none of that. The order of rules is the order in which the query first returns them. No sort is passed to the query, so I promise grouping and not a particular sequence of rules.

A rule without hits gets an empty set, and the inner loop then simply does nothing for it, so no message is built. The member id goes to `RefBean` directly instead of through `Long.parseLong`, with the same value. An existing test asks for members 1003 and 1004 and expects the result to start with 1004. That holds as long as 1003 is not referenced there, which is probably the point of the test, but I should check it because ascending order would otherwise put 1003 first.

A test should pin the grouping: two rules whose rows alternate, sharing one member, with a repeated hit in one of them. It should expect each pair once, each rule's beans adjacent and the ids ascending. The capacity problem is best covered by a `memberIds` list whose `size()` is reported as very large while no rule references anything, expecting success. That avoids building millions of real ids, provided `quoteField` tolerates such a list, which still has to be checked.

@@ -1,19 +1,19 @@
 /*
  * Finds which of the given dimension members are referenced by the configured rules of a model,
  * giving one RefBean for each distinct member and rule pair. RuleHelper scans the entry
- * expression, scope and owner-model fields of every rule. The hits are gathered as "member|ruleId"
- * keys to remove duplicates. Those keys are then turned back into messages through a map from rule
- * id to rule.
+ * expression, scope and owner-model fields of every rule. The hits are gathered as one sorted set
+ * of member ids per rule, which removes duplicates. The messages are then built rule by rule from
+ * those sets, in the order in which the query first returned each rule.
  */
 package kd.epm.emr.business.rules.importexport;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,19 +41,19 @@
         String selectField = "id,number,name,ruletype,entryentity.segment_expression,entryentity.segment_commitexpression,entryentity.segment_scope,entryentity.segment_commitscope,entryentity.segment_ownermodel";
         String[] selectFields = selectField.split(",");
         DynamicObjectCollection rules = QueryServiceHelper.query("emr_rule_entity", selectField, filters);
-        // The capacity is rules times members, which is the number of pairs if every member were
-        // found in every row.
-        List<RefBean> failedMembers = new ArrayList<>(rules.size() * memberIds.size());
 
-        // Keys such as "1001|2002" join a member id and a rule id, so a member found in several
-        // fields or rows of one rule is counted once.
-        Set<String> uniqueKey = new HashSet<>();
-        Map<String, DynamicObject> ruleMap = new HashMap<>();
+        // The query gives one row per rule entry, so both maps are keyed by rule id. They keep the
+        // order in which each rule was first returned.
+        Map<String, DynamicObject> ruleMap = new LinkedHashMap<>();
+        // Rule id to the members it references. A member found in several fields or rows of one
+        // rule is counted once, and the members of a rule are sorted by id.
+        Map<String, Set<Long>> ruleMemberMap = new LinkedHashMap<>();
         for (DynamicObject rule : rules) {
+            String ruleId = rule.getString("id");
             // Keeps the first row for each rule id. Later rows with the same id still add their
             // hits but reuse that first row for the message.
-            ruleMap.putIfAbsent(rule.getString("id"), rule);
-            Set<Long> refMembers = new HashSet<>();
+            ruleMap.putIfAbsent(ruleId, rule);
+            Set<Long> refMembers = ruleMemberMap.computeIfAbsent(ruleId, key -> new TreeSet<>());
             String ruletype = rule.getString("ruletype");
             for (String field : selectFields) {
                 if (!field.startsWith("entryentity.")) {
@@ -62,17 +62,19 @@
                 //判断字段引用了哪些成员
                 refMembers.addAll(RuleHelper.quoteField(rule.getString(field), memberIds, ruletype));
             }
-            refMembers.forEach(memberId -> uniqueKey.add(memberId + "|" + rule.getString("id")));
         }
 
-        for (String uniqueKeyStr : uniqueKey) {
-            // Splitting "1001|2002" gives member 1001 and rule 2002. The pipe is escaped because
-            // split takes a regular expression.
-            String[] uniqueKeyArr = uniqueKeyStr.split("\\|");
-            DynamicObject rule = ruleMap.get(uniqueKeyArr[1]);
+        // Grows with the hits only. Rows times members can be far larger than the number of real
+        // references and can even overflow an int, so it is no use as a capacity.
+        List<RefBean> failedMembers = new ArrayList<>();
+        for (Map.Entry<String, Set<Long>> entry : ruleMemberMap.entrySet()) {
+            DynamicObject rule = ruleMap.get(entry.getKey());
             String ruletype = rule.getString("ruletype");
-            failedMembers.add(new RefBean(Long.parseLong(uniqueKeyArr[0]),
-                    RuleUtil.getBizMsg(rule, RuleTypeEnum.getEnumFromValue(ruletype))));
+            // A rule without hits has an empty set and adds nothing.
+            for (Long memberId : entry.getValue()) {
+                failedMembers.add(new RefBean(memberId,
+                        RuleUtil.getBizMsg(rule, RuleTypeEnum.getEnumFromValue(ruletype))));
+            }
         }
 
         // Any referenced member makes the result a failure that lists every pair; otherwise
